When the news and updates screen cannot load its list, because the request fails or the server sends something that cannot be read, it shows the empty-state text and stays that way. The only way to try again is to leave the screen and reopen it. That is awkward when the network drops for a moment or the screen was opened from a push alert. A tap on the empty-state text after a failed load should send the request again with the same news id. A genuinely empty result should not become tappable, and repeated taps while a request is running should not start duplicate requests.

Right now fetchCompanyUpdateList runs once, from onCreate. There are three ways it can end with the list hidden. In onError, the loader is hidden, tv_noData is made visible and rv_updates_list is set to GONE. In the JSONException catch inside onSuccess, the same two visibility calls run. In setAdapter, the else branch does the same when updateList is empty. Nothing ever calls fetchCompanyUpdateList again, so a failed load leaves the screen stuck on the empty-state text until the activity is recreated.

The screen is opened from the home screen with no news_id extra and from the push alert flow. In both cases newsId is already stored in a field. A retry can therefore simply call fetchCompanyUpdateList again and it sends the same news_id parameter. No new request shape is needed, and nothing the server sees changes.

I want the retry on tv_noData itself because it is the only thing on screen in the failure state. I considered a swipe-to-refresh wrapper, but that needs a layout change outside this class, and the text view is already there. I also considered making the text always tappable. However, the else branch in setAdapter represents a successful answer of an empty array. Re-asking in that case is a different feature, and it would make an empty screen look like an error. So I keep a lastFetchFailed flag and set it only on the two failure paths. The click listener checks it. I put the two failure branches behind a small showFetchFailure method so that both set the flag and the visibility in the same way. The empty branch in setAdapter stays as it is and leaves the flag false.

Duplicate requests are the main edge case. The loader is shown in onRequestStart, but it probably does not block taps on the text behind it, and a fast double tap could fire two requests. Both would then race to clear and fill updateList. I therefore add an isFetching flag. It is set at the very start of fetchCompanyUpdateList together with clearing lastFetchFailed. It is cleared in onError and after the try/catch in onSuccess, right beside the existing hideLoader calls. The listener only fetches when lastFetchFailed is true and isFetching is false. The comment above the hideLoader call in onSuccess says it runs after both branches. I extend it to say another fetch is allowed either way, since the same position now clears isFetching.

A retry after a parse failure also deals with the leftover entries. The existing code can leave a partially filled updateList behind when getString throws halfway through. A successful retry starts with updateList.clear(), as before, so those entries never reach the adapter.

Here are some examples. If the request fails with a Volley error, the current code shows the empty-state text and a tap does nothing. With the new code, onError hides the loader, clears isFetching and calls showFetchFailure. The text is visible, the list is GONE and lastFetchFailed is true. A tap calls fetchCompanyUpdateList with the same newsId, and if that succeeds with a non-empty array, setAdapter shows the list and hides the text. If the server answers with "{}", new JSONArray throws. Both versions show the text, but only the new one allows a tap to retry. If the server answers with "[]", the loop adds nothing and setAdapter takes its else branch. The text shows in both versions and lastFetchFailed stays false, so a tap is ignored.

Callers see no difference beyond the new tap behaviour. The activity is still started the same way, the extra name and the updateItem extra passed to VideoPlayerActivity are unchanged, and the endpoint and parameters are the same. The text shown stays the existing tv_noData content, because I do not touch any resources.

A test should check the following. After onError, a click on tv_noData triggers exactly one new request carrying the original news_id. A second click while that request is pending triggers nothing. After an empty array response, a click triggers no request. After a JSONException, a click retries. A successful retry shows the list and hides the text.

@@ -49,6 +49,10 @@
      * parameter in that case.
      */
     private String newsId = "";
+    /** True while a News_updates request is in flight, so taps cannot start a second one. */
+    private boolean isFetching = false;
+    /** True only after an error or unreadable response, which is when a tap may retry. */
+    private boolean lastFetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
         new JfToolbar().setUp(this, null, title);
 
         tv_noData = findViewById(R.id.tv_noData);
+        // Only a failed fetch can be retried from here; an empty result is left as it is.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastFetchFailed && !isFetching) {
+                    fetchCompanyUpdateList();
+                }
+            }
+        });
 
         rv_updates_list = findViewById(R.id.rv_updates_list);
         rv_updates_list.setHasFixedSize(true);
@@ -75,6 +88,8 @@
     }
 
     private void fetchCompanyUpdateList() {
+        isFetching = true;
+        lastFetchFailed = false;
         // The endpoint URL is the server base and folder held by NetworkCommunication, followed by
         // the News_updates path.
         String url = net.Server + net.Folder + "News_updates";
@@ -115,21 +130,31 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_noData.setVisibility(View.VISIBLE);
-                    rv_updates_list.setVisibility(View.GONE);
+                    showFetchFailure();
                 }
-                // Runs after both the parsed and the failed branch, so the loader is hidden either
-                // way.
+                // Runs after both the parsed and the failed branch, so the loader is hidden and
+                // another fetch is allowed either way.
                 JfLoader.getInstance().hideLoader(NewsUpdatesActivity.this);
+                isFetching = false;
             }
 
             @Override
             public void onError(VolleyError error) {
                 JfLoader.getInstance().hideLoader(NewsUpdatesActivity.this);
-                tv_noData.setVisibility(View.VISIBLE);
-                rv_updates_list.setVisibility(View.GONE);
+                isFetching = false;
+                showFetchFailure();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text after a failed or unreadable response and lets a tap on it send
+     * the request again.
+     */
+    private void showFetchFailure() {
+        lastFetchFailed = true;
+        tv_noData.setVisibility(View.VISIBLE);
+        rv_updates_list.setVisibility(View.GONE);
     }
 
     private void setAdapter() {
